The "共X件" footer on the confirm-order product strip should respond to touch like a real button. Today a swipe that merely ends over it opens the product list, a clickable view underneath can take its tap, and an empty list still reacts there. Only a genuine tap on a footer that has items behind it should open the list. Swipes, including ones starting on the footer, should scroll normally, and a press should be visible. New totals should repaint the footer and refresh the last item's spacing at once. Any touch listener already set on the RecyclerView should be left alone.

The footer is not a child of the RecyclerView. It is painted over the right edge by FixedFooterDecoration, so the framework does no touch dispatch for it and addFooterView has to supply that itself. At present it does so with setOnTouchListener and looks at one event only: when ACTION_UP falls inside the right-hand strip, it calls footerLayout?.performClick() and returns true. Nothing records where the gesture began or how far the finger travelled.

That is the cause of the main problem. Take a RecyclerView 1080 pixels wide with a footerWidth of 240, so the strip starts at x = 840. A finger goes down at x = 300, drags right and lifts at x = 900. The present test sees 900 >= 840 with y between the paddings, so it opens the dialog although the user was scrolling. Because the listener returns true, the RecyclerView's own onTouchEvent never receives that ACTION_UP, so the drag is not finished properly and no fling can follow.

There is a second gap in the same place. A View.OnTouchListener on a ViewGroup runs only when the group handles the event itself. If a clickable child accepts ACTION_DOWN, the RecyclerView's listener hears nothing about the gesture, and the tap goes to a view that the user sees covered by the footer. The single-product row probably makes this reachable, since it carries a quantity stepper, but any clickable item would do it.

The mechanism that fits is RecyclerView.OnItemTouchListener. Its onInterceptTouchEvent is consulted both while a child owns the gesture and while the RecyclerView owns it, so one method can follow the whole sequence. I put the logic in a private nested class, FooterTapListener, which records the down position, drops the candidate when the finger moves too far, and calls performClick through a lambda on a valid release.

The obvious alternative within that interface is to claim the gesture at ACTION_DOWN whenever it starts on the footer. That would keep covered children out entirely, but it would also stop the list from scrolling when a drag starts there, and 240 of 1080 pixels is a large dead area for a horizontal strip. So I return false for everything except the ACTION_UP that completes a tap. A child underneath may get the down event, but it receives ACTION_CANCEL instead of the up event, so it does not click.

The other alternative is to make the footer a real view beside the RecyclerView. That is the cleanest structure in the abstract, but it needs layout changes and a different contract for addFooterView and removeFooterView. ConfirmorderMerchantAdapter calls both with the RecyclerView it holds, and those calls should keep working as they are. Staying with the decoration keeps the work inside this class.

For the movement limit I use ViewConfiguration's scaledTouchSlop, which is also RecyclerView's default threshold for starting a drag. With a slop of 24 pixels, a finger that goes down at x = 900 and lifts at x = 906 has moved 6, so it still opens the dialog, as it does today. A finger that goes down at 900 and lifts at 850 has moved 50. The present lines open the dialog because 850 is still inside the strip, while the new code has already dropped the tap and lets the list keep the gesture. The swipe from 300 to 900 is never tracked at all, because its down position is outside the strip.

The hit test moves into FixedFooterDecoration as isInFooter, next to the width it depends on. I keep the same horizontal bound and the same vertical range between the paddings. Narrowing it to the footer's measured height would look tidier, but it could shrink a target that people already hit. I add one condition, childCount > 0. The present test has no such check, so the strip reacts even with no items laid out. As far as I know onDrawOver skips painting in that situation, and that is worth confirming when the change is tested.

Visible press feedback needs its own painting. Setting isPressed on the footer view would help only if its background has a pressed state, and a view with no parent cannot make the RecyclerView redraw. I therefore keep an isFooterPressed flag on the decoration, draw a light translucent rectangle over the footer after footerView.draw(c), and invalidate the RecyclerView when the flag changes. The canvas is already translated at that point, so the rectangle starts at the origin.

Showing the tint immediately on ACTION_DOWN would make it flash at the start of every swipe that begins on the footer. I follow what the framework does for buttons inside scrolling containers: the tint appears after getTapTimeout. A tap released sooner than that shows it on release, and it clears after getPressedStateDuration. Cancelling removes both pending callbacks, so a late runnable cannot leave the footer tinted.

The gesture can also end in ways other than a release. ACTION_CANCEL arrives when a vertically scrolling parent takes over, ACTION_POINTER_DOWN means a second finger has joined, and a child may ask that interception be disallowed, after which the listener would miss the remaining events. All three drop the tap. Holding the finger still for a long time and then lifting still opens the dialog, because the present code has no time limit either and nothing suggests that it should.

Refreshing the footer belongs to the same work. updateFooterView sets the texts and then only calls updateFooterWidth, which updates a number. The hit area follows that number at once, but the RecyclerView is told nothing, so the painted footer and the last item's cached offset can stay stale until something else causes a redraw or layout. The merchant adapter calls setFooterData after addFooterView, so the decoration is already attached when new totals arrive. If "共9件" becomes "共10件" and the measured width goes from 240 to 252, the tap area starts at 828 while the last item may still reserve 240. The new refreshFooterDecoration always invalidates the host, and it also calls invalidateItemDecorations when the width differs. That call throws while the RecyclerView is computing a layout, so in that state I post it instead.

Lifecycle matters because removeFooterView and addFooterView can alternate on one RecyclerView. Removal has to cancel any pending tap, unregister the item touch listener and clear footerHost, so that a later add registers exactly one decoration and one listener. It also no longer calls setOnTouchListener(null), and addFooterView no longer installs a touch listener. This is a visible difference: a listener that someone else sets on the RecyclerView now survives both calls. If the merchant adapter sets one of its own, it should be checked that it does not swallow the events the footer needs.

Tests should drive a laid-out RecyclerView with synthetic MotionEvents. They should pin down that a short tap on the strip opens the dialog once, that a drag ending there does not, that a drag starting there scrolls the list, and that a clickable child under the strip gets a cancel rather than a click. They should also cover an empty list, a removal followed by another add, and setFooterData with a wider text, where the last item's right offset must equal the new footerWidth after the next layout.

@@ -3,8 +3,9 @@
  * product, as one detailed row with price and a quantity stepper. A summary footer with total
  * count and amount is inflated without a parent, measured, and painted by FixedFooterDecoration
  * over the RecyclerView's right edge, while the last item is offset by the footer width. The
- * footer is not a real child, so a touch listener on the RecyclerView hit-tests its rectangle and
- * forwards taps to performClick, which opens OrderProductListDialog. setNewData and setFooterData
+ * footer is not a real child, so FooterTapListener follows the RecyclerView's gestures and turns a
+ * press and release on the footer's strip, without a drag in between, into performClick, which
+ * opens OrderProductListDialog. setNewData and setFooterData
  * push fresh data into the open dialog and the footer, and quantity edits go through
  * OrderQuantityManager before onQuantityChangedListener fires.
  */
@@ -12,10 +13,12 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,6 +65,13 @@
     private var productListDialog: OrderProductListDialog? = null
     // 保存 Decoration 引用，用于动态更新宽度
     private var footerDecoration: FixedFooterDecoration? = null
+    // 底部 View 的点击识别，与 Decoration 同时添加、同时移除
+    private var footerTapListener: FooterTapListener? = null
+    /**
+     * The RecyclerView the footer is painted on, set by addFooterView and cleared by
+     * removeFooterView. The detached footer cannot request a redraw itself, so updates go here.
+     */
+    private var footerHost: RecyclerView? = null
     
     // 商品数量改变监听器
     var onQuantityChangedListener: (() -> Unit)? = null
@@ -132,33 +142,18 @@
         // 使用 ItemDecoration 来固定底部View的位置
         if (footerDecoration == null) {
             // footerLayout is non-null here because the block above inflates it when missing.
-            footerDecoration = FixedFooterDecoration(footerLayout!!)
-            recyclerView.addItemDecoration(footerDecoration!!)
-            
-            // 添加触摸事件监听，确保底部View区域的点击能被正确处理
-            recyclerView.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // Only ACTION_UP is hit-tested, and true consumes it so the RecyclerView does
-                    // not handle that event; every other action returns false so scrolling still
-                    // works. Example: width 1080 and footerWidth 240 give a hit area of x ≥ 840
-                    // between the vertical paddings.
-                    val x = event.x
-                    val y = event.y
-                    val recyclerViewWidth = recyclerView.width
-                    // 检查触摸点是否在底部View区域内（显示在RecyclerView的右侧）
-                    if (x >= recyclerViewWidth - footerDecoration!!.footerWidth &&
-                        y >= recyclerView.paddingTop &&
-                        y <= recyclerView.height - recyclerView.paddingBottom) {
-                        // 触摸点在底部View区域，触发点击事件
-                        footerLayout?.performClick()
-                        true
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
-            }
+            val decoration = FixedFooterDecoration(footerLayout!!)
+            recyclerView.addItemDecoration(decoration)
+            
+            // 监听底部View区域的点击；使用 OnItemTouchListener，不占用 RecyclerView 的 OnTouchListener
+            val tapListener = FooterTapListener(recyclerView, decoration) {
+                footerLayout?.performClick()
+            }
+            recyclerView.addOnItemTouchListener(tapListener)
+            
+            footerDecoration = decoration
+            footerTapListener = tapListener
+            footerHost = recyclerView
         }
     }
     
@@ -170,9 +165,15 @@
         // loses its right offset; its touch listener goes with it, and addFooterView sets both again.
         footerDecoration?.let {
             recyclerView.removeItemDecoration(it)
-            recyclerView.setOnTouchListener(null)
             footerDecoration = null
         }
+        // 取消未完成的点击，避免延迟任务在移除后继续执行
+        footerTapListener?.let {
+            it.cancelTap()
+            recyclerView.removeOnItemTouchListener(it)
+            footerTapListener = null
+        }
+        footerHost = null
         
         // footerLayout is reset only when the view has a parent; otherwise it is kept and reused
         // by the next addFooterView.
@@ -199,8 +200,32 @@
             // the footer, which moves both the last item's offset and the tap area.
             priceText.text = "¥${StringUtils.formatAmount(totalPrice)}"
         }
-        // 更新Decoration中的宽度
-        footerDecoration?.updateFooterWidth()
+        // 更新Decoration中的宽度，并刷新 RecyclerView
+        refreshFooterDecoration()
+    }
+
+    /**
+     * 重新测量底部 View 并通知 RecyclerView
+     * The repaint is always needed because the texts may have changed; the item offsets are
+     * recomputed only when the footer's width is different.
+     */
+    private fun refreshFooterDecoration() {
+        val decoration = footerDecoration ?: return
+        val oldWidth = decoration.footerWidth
+        decoration.updateFooterWidth()
+        
+        val host = footerHost ?: return
+        host.invalidate()
+        if (decoration.footerWidth == oldWidth) {
+            return
+        }
+        if (host.isComputingLayout) {
+            // invalidateItemDecorations throws during a layout pass, so it waits for the next
+            // message.
+            host.post { host.invalidateItemDecorations() }
+        } else {
+            host.invalidateItemDecorations()
+        }
     }
 
     /**
@@ -319,11 +344,20 @@
      */
     class FixedFooterDecoration(private val footerView: View) : RecyclerView.ItemDecoration() {
         /**
-         * Pixel width from an unconstrained measure, shared by getItemOffsets, onDrawOver and the
-         * adapter's touch hit test.
+         * Pixel width from an unconstrained measure, shared by getItemOffsets, onDrawOver and
+         * isInFooter.
          */
         var footerWidth: Int = 0
             private set
+        
+        /**
+         * While true, onDrawOver tints the footer. Changing it does not redraw anything; the
+         * caller invalidates the RecyclerView.
+         */
+        var isFooterPressed: Boolean = false
+        
+        // 按下时覆盖在底部 View 上的半透明颜色
+        private val pressedPaint = Paint().apply { color = 0x14000000 }
         
         init {
             // 初始化时计算宽度
@@ -340,6 +374,18 @@
             val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             footerView.measure(widthSpec, heightSpec)
             footerWidth = footerView.measuredWidth
+        }
+        
+        /**
+         * 判断触摸点是否在底部 View 区域内（显示在 RecyclerView 的右侧）
+         * Example: width 1080 and footerWidth 240 give a hit area of x ≥ 840 between the vertical
+         * paddings. Without children no footer is painted, so nothing is hit.
+         */
+        fun isInFooter(parent: RecyclerView, x: Float, y: Float): Boolean {
+            return parent.childCount > 0 &&
+                x >= parent.width - footerWidth &&
+                y >= parent.paddingTop &&
+                y <= parent.height - parent.paddingBottom
         }
         
         /**
@@ -404,8 +450,123 @@
             c.translate(footerLeft.toFloat(), footerTop.toFloat())
             // 绘制底部 View
             footerView.draw(c)
+            // 按下状态：在底部 View 上叠加半透明颜色
+            if (isFooterPressed) {
+                c.drawRect(
+                    0f,
+                    0f,
+                    footerView.width.toFloat(),
+                    footerView.height.toFloat(),
+                    pressedPaint
+                )
+            }
             // 恢复 Canvas 状态
             c.restore()
         }
     }
+    
+    /**
+     * 识别底部 View 区域内的点击
+     * Follows the gesture from onInterceptTouchEvent without claiming it, so a drag that starts on
+     * the footer still scrolls the list. Only the ACTION_UP that completes a tap is claimed, which
+     * also cancels the touch of any child lying under the footer.
+     */
+    private class FooterTapListener(
+        private val recyclerView: RecyclerView,
+        private val decoration: FixedFooterDecoration,
+        private val onTap: () -> Unit
+    ) : RecyclerView.OnItemTouchListener {
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        // 当前手势是否仍可能是一次点击
+        private var tracking = false
+        
+        private val showPressed = Runnable { updatePressed(true) }
+        private val clearPressed = Runnable { updatePressed(false) }
+        
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTap(e)
+                MotionEvent.ACTION_MOVE -> {
+                    if (tracking && movedTooFar(e)) {
+                        cancelTap()
+                    }
+                }
+                // 第二根手指按下或手势被父布局接管，都不再视为点击
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> cancelTap()
+                MotionEvent.ACTION_UP -> return finishTap(e)
+            }
+            return false
+        }
+        
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // Only ACTION_UP is ever claimed, so no later event of the gesture needs handling.
+        }
+        
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // The rest of the gesture may not be reported here any more.
+            if (disallowIntercept) {
+                cancelTap()
+            }
+        }
+        
+        /**
+         * 放弃当前点击，并清除按下状态
+         */
+        fun cancelTap() {
+            tracking = false
+            recyclerView.removeCallbacks(showPressed)
+            recyclerView.removeCallbacks(clearPressed)
+            updatePressed(false)
+        }
+        
+        private fun startTap(e: MotionEvent) {
+            cancelTap()
+            if (!decoration.isInFooter(recyclerView, e.x, e.y)) {
+                return
+            }
+            tracking = true
+            downX = e.x
+            downY = e.y
+            // 延迟显示按下状态，避免从底部 View 开始滑动时闪烁
+            recyclerView.postDelayed(showPressed, ViewConfiguration.getTapTimeout().toLong())
+        }
+        
+        /**
+         * Returns true only when the release completes a tap; otherwise the RecyclerView handles
+         * ACTION_UP itself and can finish its scroll.
+         */
+        private fun finishTap(e: MotionEvent): Boolean {
+            if (!tracking) {
+                return false
+            }
+            if (movedTooFar(e) || !decoration.isInFooter(recyclerView, e.x, e.y)) {
+                cancelTap()
+                return false
+            }
+            tracking = false
+            recyclerView.removeCallbacks(showPressed)
+            // 快速点击时也短暂显示按下状态
+            updatePressed(true)
+            recyclerView.postDelayed(
+                clearPressed,
+                ViewConfiguration.getPressedStateDuration().toLong()
+            )
+            onTap()
+            return true
+        }
+        
+        private fun movedTooFar(e: MotionEvent): Boolean {
+            return Math.abs(e.x - downX) > touchSlop || Math.abs(e.y - downY) > touchSlop
+        }
+        
+        private fun updatePressed(pressed: Boolean) {
+            if (decoration.isFooterPressed != pressed) {
+                decoration.isFooterPressed = pressed
+                recyclerView.invalidate()
+            }
+        }
+    }
 }
